The scene menu is only checked up to the first intent it starts. Each sprite is compared with its native button through `filterEquals`, which ignores extras and the request code. The flows that follow are driven only from native buttons: the screens started, the storage permission wait, picked photos, the photo limit toast and the frames result.

On a 320x470 screen the scene is the only menu anyone sees, so a sprite that started its picker under the wrong request code would go unnoticed. Every flow should run from both menus, and sprite and button should also agree on request code and extra keys.

The test class covers the two menus of `MenuActivity`: a native view layout and an AndEngine scene whose sprites are addressed by index. Only one test ties the two menus together, `bothMenusLeadToTheSameActions`. It taps each native button, then the twin sprite, and asserts that the two started intents are `filterEquals`. The comment next to the twins table already says that `filterEquals` compares action, data, type, component and categories but not extras. Nothing in that loop compares the request code either.

Every test that follows a flow past its first intent starts from a native button. That covers `buttonsStartTheirScreens`, `galleryWaitsForTheStoragePermission`, `pickedPhotosOpenTheEditor` and `framesResultAndAPickedPhotoOpenTheEditorWithTheFrame`. They tap a view found by id, or go through `pick`, which always taps `activity.findViewById(buttonId)`.

The scene side reaches `onActivityResult` and `onRequestPermissionsResult` only through intents whose request codes the test never reads. So the path a user on a small screen actually takes is the least tested one.

Take the frames entry as an example. Sprite 5 sits at x = 160 in the scene. If its handler called a plain `startActivity` with the same explicit component, the native button would yield an intent for `PhotoFrameActivity` under `RequestCode.PHOTO_FRAMES_SCREEN`, and the sprite would yield the same intent under request code -1. `filterEquals` sees two intents with the same component and passes. The frames result would then never come back to the activity from the scene, and no test would fail.

A second example is the makeup picker, sprite 4, whose y is 470 - 118.22 - 118.67 = 233.11. A scene picker that started `ACTION_GET_CONTENT` under a different request code than the native one would produce intents that `filterEquals` treats as equal. The picked photo would then be routed by the wrong code, and none of the editor assertions would ever run from the scene.

I see two ways the file itself suggests. One is to keep the native tests as they are and write a scene copy of each. That doubles about a hundred lines, and the two copies would drift the first time one is sharpened.

The other is to make the menu a parameter. A small `press(buttonId, spriteIndex, scene)` helper either taps the native view, as `tap` does today, or calls the existing `tapSprite` on the twin sprite. Each flow test keeps its body in a private method taking that boolean, and two `@Test` methods call it with false and with true.

I take the second. The existing test names stay, so the native runs read exactly as before. The new scene runs get their own names, and each flow's expectations are written once.

I considered JUnit's parameterized runner, but the class already runs under `RobolectricTestRunner`. Swapping runners for one dimension would affect every other test in the class, such as the size and ad fade checks, that has nothing to do with the choice of menu.

The `pick` helper changes to take the sprite index and the boolean, and calls `press` instead of `tap`. It still asserts `ACTION_GET_CONTENT` on the started intent before feeding back the result, so that check now also applies to the scene pickers.

The sprite twins are the ones already listed in the twins table: makeup is 4, frames 5, collage 1, gallery 2, rate 3 and more 10. I reuse those numbers rather than inventing names, to match how the rest of the file addresses sprites.

I also sharpen the twin loop itself. It now pops `IntentForResult` entries with `getNextStartedActivityForResult` for both menus, which `buttonsStartTheirScreens` already uses for the frames screen. Besides `filterEquals`, it asserts that the two request codes are equal and that the two intents carry the same set of extra keys.

A small `extraKeys` helper returns the bundle's key set, or an empty set when an intent has no extras. I compare keys rather than whole bundles because `Bundle` has no value equality. The values that matter, such as the frame path, category and type, are checked explicitly in the frames flow. The comment above the table is extended to say that keys and request code are compared too, since its old wording implied only `filterEquals` was in play.

There are two further sharpenings, both in the spirit of what the file already checks. After a frames result the activity is said to open "the photo picker", but the test never looks at that intent's action, so I assert `ACTION_GET_CONTENT` there.

The pick flow has a cancelled case for frames but none for the photo picker, so the picks helper also presses makeup, returns `RESULT_CANCELED` with no data, and asserts that nothing else starts. This mirrors the cancelled frames assertion. It matters because a scene handler reading `getData()` on a null result would otherwise only fail in the field.

For the edge cases: the storage test denies the permission that `setUp` granted, so in the scene run the gallery sprite must also record a `REQUEST_PERMISSIONS` intent under `RequestCode.CODE_NEXT_MY_PHOTO`, and the granted result must then reach `PhotoGalleryActivity`.

The photo limit toast is read from `ShadowToast`, which is reset between tests, so the scene run checks its own toast and not one left over from a native run. All scene runs use the default 320 px device, where `setUp` resolves the menu entity at scene index 0. The sprite centres come from the same `getX`, `getWidth`, `getY` and `getHeight` that `tapSprite` already uses, so no coordinate is guessed.

New imports are `android.os.Bundle` for the extras and `java.util.Collections` and `java.util.Set` for the key sets. The header comment gains a sentence saying that each flow runs from both menus, and it now says the twins share request codes as well as intents. No existing assertion is dropped or widened: every native check keeps its values, and the scene runs assert the same values.

@@ -3,9 +3,12 @@
  * holds the sprites, addressed by index. setUp builds the activity, keeps its shadow for reading
  * started intents and grants storage read; tap sends a touch through a view, while tapSprite sends
  * one into the scene at a sprite's centre. The tests check sizes derived from the 320 px screen
- * width, that each native button and its sprite start equal intents, which menu shows at which
- * screen size, and the wait for the storage permission. They also check the ad icon fade cycle and
- * how picked photos and a frames result become editor intents.
+ * width, that each native button and its sprite start equal intents under the same request code
+ * with the same extra keys, which menu shows at which screen size, and the wait for the storage
+ * permission. They also check the ad icon fade cycle and how picked photos and a frames result
+ * become editor intents. Every flow that starts from a menu entry runs once from the native button
+ * and once from its scene sprite, so the scene, the only menu on small screens, is held to the
+ * same screens, permission wait and results.
  */
 package com.telletra.GirlsHairChanger.HairSalon.ui.activity;
 
@@ -25,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -48,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,21 @@
         RectangularShape sprite = sprite(index);
         // The sprite's centre in scene coordinates: x plus half the width, y plus half the height.
         tapScene(activity.getMainScene(), sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+    }
+
+    /** Presses a menu entry: the native button when scene is false, else its twin sprite in the scene. */
+    private void press(int buttonId, int spriteIndex, boolean scene) {
+        if (scene) {
+            tapSprite(spriteIndex);
+        } else {
+            tap(activity.findViewById(buttonId));
+        }
+    }
+
+    /** The extra keys of an intent, empty when it carries no extras. */
+    private static Set<String> extraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? Collections.<String>emptySet() : extras.keySet();
     }
 
     @Test
@@ -120,15 +141,19 @@
     @Test
     public void bothMenusLeadToTheSameActions() {
         // Pairs of native button id and scene sprite index; filterEquals compares action, data,
-        // type, component and categories, but not extras.
+        // type, component and categories, but not extras, so the extra keys and the request code
+        // are compared as well.
         int[][] twins = {{R.id.btn_photo_makeup, 4}, {R.id.btn_photo_frames, 5}, {R.id.btn_photo_collage, 1},
                 {R.id.btn_gallery, 2}, {R.id.image_button_rate, 3}, {R.id.image_button_more, 10}};
         for (int[] twin : twins) {
-            tap(activity.findViewById(twin[0]));
-            Intent fromNative = shadow.getNextStartedActivity();
-            tapSprite(twin[1]);
-            Intent fromScene = shadow.getNextStartedActivity();
-            assertTrue(fromNative + " " + fromScene, fromNative.filterEquals(fromScene));
+            press(twin[0], twin[1], false);
+            ShadowActivity.IntentForResult fromNative = shadow.getNextStartedActivityForResult();
+            press(twin[0], twin[1], true);
+            ShadowActivity.IntentForResult fromScene = shadow.getNextStartedActivityForResult();
+            String both = fromNative.intent + " " + fromScene.intent;
+            assertTrue(both, fromNative.intent.filterEquals(fromScene.intent));
+            assertEquals(both, fromNative.requestCode, fromScene.requestCode);
+            assertEquals(both, extraKeys(fromNative.intent), extraKeys(fromScene.intent));
         }
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The menu button opens the drawer and sprite 11 closes it again.
@@ -182,27 +207,47 @@
 
     @Test
     public void buttonsStartTheirScreens() {
-        tap(activity.findViewById(R.id.btn_photo_frames));
+        startsTheirScreens(false);
+    }
+
+    @Test
+    public void spritesStartTheirScreens() {
+        startsTheirScreens(true);
+    }
+
+    /** Presses frames, rate, more and gallery from the chosen menu and checks what each starts. */
+    private void startsTheirScreens(boolean scene) {
+        press(R.id.btn_photo_frames, 5, scene);
         // The frames screen starts for a result under RequestCode.PHOTO_FRAMES_SCREEN.
         ShadowActivity.IntentForResult frames = shadow.getNextStartedActivityForResult();
         assertEquals(PhotoFrameActivity.class.getName(), frames.intent.getComponent().getClassName());
         assertEquals(RequestCode.PHOTO_FRAMES_SCREEN, frames.requestCode);
-        tap(activity.findViewById(R.id.image_button_rate));
+        press(R.id.image_button_rate, 3, scene);
         // Rate opens this package's store details page; more opens a publisher search for
         // AppConst.NAME_STORE.
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadow.getNextStartedActivity().getData());
-        tap(activity.findViewById(R.id.image_button_more));
+        press(R.id.image_button_more, 10, scene);
         assertEquals("market://search?q=pub:" + AppConst.NAME_STORE, shadow.getNextStartedActivity().getData().toString());
-        tap(activity.findViewById(R.id.btn_gallery));
+        press(R.id.btn_gallery, 2, scene);
         assertEquals(PhotoGalleryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void galleryWaitsForTheStoragePermission() {
+        waitsForTheStoragePermission(false);
+    }
+
+    @Test
+    public void gallerySpriteWaitsForTheStoragePermission() {
+        waitsForTheStoragePermission(true);
+    }
+
+    /** Denies storage read, presses gallery from the chosen menu and then grants the request. */
+    private void waitsForTheStoragePermission(boolean scene) {
         // The denial overrides the grant from setUp; Robolectric records the permission request as
         // a started REQUEST_PERMISSIONS intent.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(activity.findViewById(R.id.btn_gallery));
+        press(R.id.btn_gallery, 2, scene);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
         assertEquals(RequestCode.CODE_NEXT_MY_PHOTO, shadow.getLastRequestedPermission().requestCode);
         // A granted result under the same request code makes the activity go on to the gallery.
@@ -233,11 +278,12 @@
     }
 
     /**
-     * Taps a pick button, checks that it starts ACTION_GET_CONTENT, returns the given data as
-     * RESULT_OK and hands back what the activity starts next, or null when it starts nothing.
+     * Presses a pick entry from the chosen menu, checks that it starts ACTION_GET_CONTENT, returns
+     * the given data as RESULT_OK and hands back what the activity starts next, or null when it
+     * starts nothing.
      */
-    private Intent pick(int buttonId, Intent result) {
-        tap(activity.findViewById(buttonId));
+    private Intent pick(int buttonId, int spriteIndex, boolean scene, Intent result) {
+        press(buttonId, spriteIndex, scene);
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, result);
@@ -260,28 +306,53 @@
 
     @Test
     public void pickedPhotosOpenTheEditor() {
+        picksOpenTheEditor(false);
+    }
+
+    @Test
+    public void photosPickedThroughTheSceneOpenTheEditor() {
+        picksOpenTheEditor(true);
+    }
+
+    /** Runs the makeup and collage picks from the chosen menu, whose sprite twins are 4 and 1. */
+    private void picksOpenTheEditor(boolean scene) {
         // A single pick arrives as the intent data and becomes a one-item list with grid style 1.
-        Intent editor = pick(R.id.btn_photo_makeup, new Intent().setData(Uri.parse("file:///photo.jpg")));
+        Intent editor = pick(R.id.btn_photo_makeup, 4, scene, new Intent().setData(Uri.parse("file:///photo.jpg")));
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Arrays.asList("file:///photo.jpg"), editor.getStringArrayListExtra(AppConst.BUNDLE_KEY_LIST_IMG_PICK));
         assertEquals(1, editor.getIntExtra(AppConst.BUNDLE_KEY_GRID_STYLE, 0));
 
         // Three picks in ClipData give grid style 3, the number of photos.
-        editor = pick(R.id.btn_photo_collage, picked(3));
+        editor = pick(R.id.btn_photo_collage, 1, scene, picked(3));
         assertEquals(3, editor.getStringArrayListExtra(AppConst.BUNDLE_KEY_LIST_IMG_PICK).size());
         assertEquals(3, editor.getIntExtra(AppConst.BUNDLE_KEY_GRID_STYLE, 0));
 
         // Ten picks start no editor and toast message_select_photo_limit.
-        assertNull(pick(R.id.btn_photo_collage, picked(10)));
+        assertNull(pick(R.id.btn_photo_collage, 1, scene, picked(10)));
         assertEquals(activity.getString(R.string.message_select_photo_limit), ShadowToast.getTextOfLatestToast());
+
+        // A cancelled pick without data starts nothing.
+        press(R.id.btn_photo_makeup, 4, scene);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void framesResultAndAPickedPhotoOpenTheEditorWithTheFrame() {
+        framesResultOpensTheEditorWithTheFrame(false);
+    }
+
+    @Test
+    public void framesSpriteResultAndAPickedPhotoOpenTheEditorWithTheFrame() {
+        framesResultOpensTheEditorWithTheFrame(true);
+    }
+
+    /** Presses frames from the chosen menu, answers it and the photo picker, and checks the editor. */
+    private void framesResultOpensTheEditorWithTheFrame(boolean scene) {
         // Gson reads leniently, so the unquoted names and single quotes parse into a category with
         // four frames.
         PhotoFrames category = new Gson().fromJson("{name:'Flowers',folder:'Flowers',totalImage:4,typeFrame:1}", PhotoFrames.class);
-        tap(activity.findViewById(R.id.btn_photo_frames));
+        press(R.id.btn_photo_frames, 5, scene);
         Intent frames = shadow.getNextStartedActivity();
         // A cancelled frames result starts nothing.
         shadow.receiveResult(frames, Activity.RESULT_CANCELED, null);
@@ -293,6 +364,7 @@
         // picked photo then opens the editor with all three frame extras passed on.
         shadow.receiveResult(frames, Activity.RESULT_OK, result);
         Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///photo.jpg")));
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(Arrays.asList("file:///photo.jpg"), editor.getStringArrayListExtra(AppConst.BUNDLE_KEY_LIST_IMG_PICK));
